On the recommended apps screen, the only way to change the selection is to tap cards one at a time, which is tedious when a user wants to pick or drop a long run of apps. Let the user long-press a card and drag across the grid. A short vibration marks the start, and every card from the pressed one to the one under the finger takes the opposite of the pressed card's state. Dragging back restores the cards that are left behind. Near the top or bottom edge, the list scrolls. The count on the install button stays correct throughout, and a single tap works as before.

The selection lives in each card's isSelected flag, and toggleItem is the place where a user changes it. It flips the flag of one card, calls adapter.notifyItemChanged for that position and then calls updateDownloadText. One tap therefore changes exactly one card. The grid has four columns, so turning two full rows on or off costs eight separate taps, and nothing on the screen shortens that.

The cheapest alternative would be a select-all control. That needs a new view in the layout, and it only covers the two extremes, all or nothing. The common wish on a page like this is to take most of a block and leave a few out. A long press followed by a drag is a familiar gesture in photo grids, needs no extra space and can express any run of cards, so I choose that.

RecyclerView already offers a hook for this in the form of an item touch listener. I write a private inner class, DragSelector, that extends RecyclerView.SimpleOnItemTouchListener, and attach it in initViews right after the adapter is set. Handling touches in the adapter's view holders instead would be worse, because a holder only knows its own card, while the drag has to cross many cards and may recycle the holder on which it started.

A GestureDetector recognises the long press. While no drag is active, onInterceptTouchEvent feeds the event to the detector and returns false, so taps and normal scrolling reach the list as they do now. Moving beyond the touch slop cancels the detector's pending long press, so an ordinary scroll does not turn into a selection. Once the long press fires, the next event is intercepted, and the pressed card receives a cancel instead of an up. That matters, because otherwise lifting the finger would count as a click and flip the card back.

At the start of a drag I record three things: the position of the pressed card as the anchor, the opposite of its current state as the target, and a copy of every card's flag. The target comes from the pressed card so that the same gesture can both select and clear. Pressing a checked card and dragging clears the run, which is useful when some cards are already checked.

The copy of the flags is what makes dragging back behave. If I simply set each card as the finger crossed it, overshooting by one row would destroy the earlier choices in that row. Instead, applyRange computes every card from scratch: inside the range between anchor and current position it gets the target state, and outside it gets the recorded flag. Only cards whose flag really differs are written and redrawn, and the button label is refreshed once per pass if anything changed.

Take eight cards at positions 0 to 7, with only 0 and 5 selected. Today, getting 0 to 6 selected means tapping 1, 2, 3, 4 and 6, which is five taps. With the drag, a long press on 1 sets the target to true, and sliding to 6 selects 1 to 6, so seven cards are selected. Sliding back to 3 leaves 1 to 3 selected, returns 4 and 6 to unselected and keeps 5 selected because it was selected before the drag. The count is then five.

The range follows list order, not a rectangle on the grid. Moving straight down one row from position 1 reaches position 5, and the cards 2, 3 and 4 between them are included. That matches how text and photo selection usually work, and it also means a fast swipe that skips intermediate move events still leaves no holes, since the range is always filled between its two ends.

A list taller than the screen needs scrolling during the drag, because the finger is already busy. When the finger is within 48dp of the top or bottom of the list, a Runnable scrolls by 6dp per frame and extends the range after each step. It stops when the list cannot scroll further in that direction, when the finger leaves the edge zone or when the drag ends. It starts only on a move event, so the long press alone never scrolls.

The finger can also leave the list's bounds while dragging. Without care, the lookup would then find no child, and the list would scroll without selecting anything. I clamp the coordinates to the list before calling findChildViewUnder. If the point still falls into a gap between cards, the lookup gives NO_POSITION and the range simply keeps its last end until a card is hit again.

Any event other than a move ends the drag and keeps the selection as it stands. This covers lifting the finger, a cancel and a second finger touching the list. Following a particular pointer would be possible, but when the first finger lifts, the coordinates switch to the remaining one and the range would jump, so stopping is the simpler and more predictable rule. The window losing focus also stops the drag in onWindowFocusChanged, so that the scrolling Runnable does not keep running behind another window. The selector is nullable there, because it exists only once initViews has set up the list.

Since a tap and a drag now both write a card's flag and redraw its position, I move that pair of steps into selectCard, and toggleItem calls it with the negated flag. The signature of toggleItem stays as it is, and it still refreshes the label afterwards. The drag refreshes the label itself after a whole pass, so selectCard deliberately leaves the label alone.

One assumption remains to be checked: the drag uses the adapter position as an index into the card list. This is probably right, since the adapter is built from that list and toggleItem already passes a card together with its position. I still check the position against the list's indices, so an unexpected extra row would be ignored rather than crash. The item views probably have no long-click listener of their own; if one exists, it would fire alongside the drag.

A UI test should pin down the example above, both at the far end of the drag and after sliding back, and it should compare the flags as well as the count. It should also cover a drag that starts on a selected card and clears a run, a long press released without moving, which must flip the card exactly once, and a plain tap, which must still flip one card. A list longer than the screen is needed to check that holding the finger at the bottom edge keeps extending the range until the last card.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of recommended apps passed in as a JSON string extra, lets the user
  * pick which to install, then queues the selected ones for download. initViews parses the extra
  * into cards, a list shared by the adapter and the counting code. Each card's isSelected flag
- * holds the selection: toggleItem flips it, redraws that row and recounts the button label. Every
- * way out (skip, back, install, or empty or unparsable data) goes through goToMain, which opens
- * MainActivity and finishes this screen.
+ * holds the selection: toggleItem flips it, redraws that row and recounts the button label, and
+ * DragSelector does the same for a run of cards after a long press and drag. Every way out (skip,
+ * back, install, or empty or unparsable data) goes through goToMain, which opens MainActivity and
+ * finishes this screen.
  */
 package com.easy.abroad.activities
 
@@ -13,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,11 @@
      */
     private lateinit var adapter: AppRecommendedAdapter
 
+    /**
+     * 长按拖动多选，null until initViews has set up the list
+     */
+    private var dragSelector: DragSelector? = null
+
     fun createBinding(inflater: LayoutInflater) = inflateBinding(inflater)
 
     /**
@@ -106,6 +115,11 @@
         // RecyclerView 绑定 Adapter
         binding.appList.adapter = adapter
 
+        // 长按后拖动可连续选择
+        val selector = DragSelector(cardList)
+        binding.appList.addOnItemTouchListener(selector)
+        dragSelector = selector
+
         updateDownloadText()
     }
 
@@ -126,13 +140,20 @@
         i: Int,
         view: View
     ) {
-        // 切换模型的选中
-        card.isSelected = !card.isSelected
-        // 刷新列表项
-        adapter.notifyItemChanged(i)
+        selectCard(card, i, !card.isSelected)
 
         // The label is recounted from the cards after every toggle, not adjusted by one.
         updateDownloadText()
+    }
+
+    /**
+     * 设置选中状态并刷新列表项. The caller updates the button label.
+     */
+    private fun selectCard(card: BasicAppInfoCard, position: Int, selected: Boolean) {
+        // 更新模型的选中
+        card.isSelected = selected
+        // 刷新列表项
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -148,9 +169,13 @@
     }
 
     /**
-     * Reapplies the same status bar settings as initViews each time the window regains focus.
+     * Reapplies the same status bar settings as initViews each time the window regains focus, and
+     * ends a running drag selection when the window loses it.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            dragSelector?.stop()
+        }
         if (hasFocus) {
             // 设置状态栏
             StatusBarUtils.setStatusBar(window, true, false, !StatusBarUtils.isNightMode(), false)
@@ -202,6 +227,148 @@
     }
 
     /**
+     * 长按拖动多选
+     *
+     * A long press on a card starts the drag. All cards between the pressed one and the one under
+     * the finger, in list order, take the opposite of the pressed card's state; cards outside that
+     * range keep the state they had when the drag started.
+     */
+    private inner class DragSelector(private val cardList: List<BasicAppInfoCard>) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val list = binding.appList
+        private val edgeZone = EDGE_SCROLL_ZONE_DP * resources.displayMetrics.density
+        private val scrollStep = (EDGE_SCROLL_STEP_DP * resources.displayMetrics.density).toInt()
+
+        private var dragging = false
+        private var scrolling = false
+
+        // Both ends of the range: the pressed card and the card last seen under the finger.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        private var targetState = false
+        private var initialStates = BooleanArray(0)
+
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val detector = GestureDetector(
+            this@AppRecommendedActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    begin(e.x, e.y)
+                }
+            }
+        )
+
+        /**
+         * Scrolls one step per frame while the finger stays near the top or bottom edge.
+         */
+        private val edgeScroller = object : Runnable {
+            override fun run() {
+                val step = if (dragging) edgeStep() else 0
+                scrolling = step != 0
+                if (step == 0) return
+
+                list.scrollBy(0, step)
+                // The finger may rest while the cards move below it.
+                extendToTouch()
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (!dragging) return false
+
+            // Intercepting cancels the pressed card, so lifting the finger is not also a click.
+            track(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragging) track(e)
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it stands.
+         */
+        fun stop() {
+            dragging = false
+            scrolling = false
+            list.removeCallbacks(edgeScroller)
+        }
+
+        private fun begin(x: Float, y: Float) {
+            val position = positionUnder(x, y)
+            if (position == RecyclerView.NO_POSITION) return
+
+            dragging = true
+            anchor = position
+            current = position
+            targetState = !cardList[position].isSelected
+            initialStates = BooleanArray(cardList.size) { i -> cardList[i].isSelected }
+
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            applyRange()
+        }
+
+        private fun track(e: MotionEvent) {
+            // Lifting the finger, a cancel or a second finger all end the drag.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+            touchX = e.x
+            touchY = e.y
+            extendToTouch()
+            if (!scrolling) edgeScroller.run()
+        }
+
+        private fun extendToTouch() {
+            val position = positionUnder(touchX, touchY)
+            // Between two cards the range keeps its last end.
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            current = position
+            applyRange()
+        }
+
+        private fun applyRange() {
+            val range = minOf(anchor, current)..maxOf(anchor, current)
+            var changed = false
+            cardList.forEachIndexed { i, card ->
+                val selected = if (i in range) targetState else initialStates[i]
+                if (card.isSelected != selected) {
+                    selectCard(card, i, selected)
+                    changed = true
+                }
+            }
+            if (changed) updateDownloadText()
+        }
+
+        private fun positionUnder(x: Float, y: Float): Int {
+            // Clamped, so a finger outside the list still reaches the cards along its border.
+            val child = list.findChildViewUnder(
+                x.coerceIn(0f, list.width.toFloat()),
+                y.coerceIn(0f, list.height.toFloat())
+            ) ?: return RecyclerView.NO_POSITION
+            val position = list.getChildAdapterPosition(child)
+            return if (position in cardList.indices) position else RecyclerView.NO_POSITION
+        }
+
+        private fun edgeStep(): Int {
+            val step = when {
+                touchY < edgeZone -> -scrollStep
+                touchY > list.height - edgeZone -> scrollStep
+                else -> 0
+            }
+            return if (step != 0 && list.canScrollVertically(step)) step else 0
+        }
+    }
+
+    /**
      * 伴生对象
      */
     companion object {
@@ -210,6 +377,16 @@
          * 推荐应用数据（推荐应用的信息集合）
          */
         const val EXTRA_RECOMMENDED_APP = "recommended_app_extra"
+
+        /**
+         * 拖动多选时，列表上下边缘触发自动滚动的区域高度（dp）
+         */
+        private const val EDGE_SCROLL_ZONE_DP = 48
+
+        /**
+         * 自动滚动时每帧的滚动距离（dp）
+         */
+        private const val EDGE_SCROLL_STEP_DP = 6
 
         /**
          * 启动推荐应用页
